The game tests never cover a player who types a full wrong guess, takes the characters back out of the answer cells, and then types the right title. That recovery path is how the game is actually played, and nothing checks that it still scores a point and saves a round. The wrong-guess case also never checks that a wrong guess saves no round. The typing helper quietly skips any character it cannot find, so a spelling case can fail for a misleading reason. It should stop at once and name the missing character.

The spell helper types a title by walking the option grid once per character and tapping the first visible option whose KeyData key matches. When no visible option matches, it simply moves on, and its own comment says that character's cell stays empty. The test then reaches a later assertion on points, rounds or the popup, and that assertion is the one that fails. Take the traditional-script case under zh-rTW as an example. If the options held 無 and 道 but no 間, the test today would report that it expected 1 point but got 0. That reads like a scoring bug when the real cause is that the typing never happened.

The same silence matters for the case I want to add. A correction flow taps answer cells to empty them and then spells the right title. If a character were still in use, or had never been offered, the helper would skip it and leave the guess incomplete. The failure would then look like a scoring problem rather than a missing option. So I make spell track whether it tapped anything for each character. When it did not, it calls fail with a message naming the character and the whole answer, for example "No visible option holds 間 while spelling 無間道". This only sharpens the helper. Every existing caller spells characters that are present today, so none of them changes outcome when things work. The inner loop now ends on a flag instead of a break, but it still picks the first visible match, so repeated characters still use another copy, as before. Using fail needs a new static import from org.junit.Assert, placed with the other assertion imports.

The wrong-answer test builds its guess inline. It walks the options in grid order and collects characters that are not in "无间道" until it has three. The new case needs exactly the same guess, so I move that loop into a small helper. It takes the activity and the title and collects one wrong character per title character, using title.length() instead of the literal 3. Another option is to copy the loop into the new test, but two copies of the same selection rule would drift apart. The helper also makes the length follow the title, so a four-character title would get four wrong characters with no further change.

The collected characters come from options at distinct grid positions, so each one is backed by its own visible option. Under the stricter spell, the wrong guess can always be typed, even when a character repeats, because each occurrence has its own option. The helper indexes children without a bound check, just as the old loop did. That works only because the option grid holds enough characters outside the title, and that is already assumed today.

In the existing wrong-answer test I also assert that ConfigManager.getRounds() is still 0 after the full wrong guess. The first test shows that a right answer saves one round, so rounds are evidently written on a solve. A wrong guess should not count as a played round, and nothing pins that down today. Its comment changes to say that the guess saves no round, and the comment about collecting three options moves to describe the call.

The new test plays "无间道", spells the wrong guess, and checks that no point was awarded. It then taps every cell of gridAnswer. The existing test shows that tapping a filled cell empties it and makes its option visible again. After that, the test spells "无间道" and expects 1 point, 1 saved round, and a popup whose textAnswer reads the answer_format string with "无间道". In other words, a recovered round should score exactly like a first-try answer: one point, one round, the same popup text. If emptied cells were not refilled in order, or the first wrong attempt spoiled the round, one of these checks would catch it.

Edge cases follow from this. The wrong characters leave the grid invisible only while they sit in cells, so after all three cells are emptied the right characters are the only thing spell needs. Those are visible, since none of them was used by the wrong guess. The popup helper returns null unless a popup is showing, so the new popup check also proves the right-answer popup opened after the correction.

No other test changes its expectations. The first-round title, cell counts, paid answer button, finished popup, help saving and points-screen cases keep their assertions as written. Only the failure message of spell can differ, and only when a character is missing.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,23 +71,44 @@
     }
 
     /**
-     * Taps, for each character, a visible option that holds it.
+     * Taps, for each character, a visible option that holds it, and fails the test naming the
+     * character when none does.
      */
     private static void spell(GameActivity activity, String answer) throws InterruptedException {
         // Picks the first visible option holding each character. An option used to fill a cell is
         // invisible, as the wrong-answer test checks, so a repeated character takes another copy.
         GridLayout options = (GridLayout) activity.findViewById(R.id.gridOptions);
         for (char c : answer.toCharArray()) {
-            for (int i = 0; i < options.getChildCount(); i++) {
+            boolean tapped = false;
+            for (int i = 0; i < options.getChildCount() && !tapped; i++) {
                 View option = options.getChildAt(i);
-                // If no visible option matches, nothing is tapped, and that character's cell stays
-                // empty.
                 if (option.getVisibility() == View.VISIBLE && ((KeyData) option.getTag()).getKey() == c) {
                     click(option);
-                    break;
+                    tapped = true;
                 }
             }
-        }
+            // A character with no visible option would leave its cell empty, and a later check on
+            // points or rounds would then fail for an unrelated reason.
+            if (!tapped) {
+                fail("No visible option holds " + c + " while spelling " + answer);
+            }
+        }
+    }
+
+    /**
+     * Returns the first options, in grid order, whose characters are not in the title, one per
+     * title character, so spelling them fills every cell with a wrong guess.
+     */
+    private static String wrongGuess(GameActivity activity, String title) {
+        GridLayout options = (GridLayout) activity.findViewById(R.id.gridOptions);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; wrong.length() < title.length(); i++) {
+            char c = ((KeyData) options.getChildAt(i).getTag()).getKey();
+            if (title.indexOf(c) < 0) {
+                wrong.append(c);
+            }
+        }
+        return wrong.toString();
     }
 
     private static String text(View view) {
@@ -131,20 +153,13 @@
     @Test
     public void aWrongAnswerStaysAndAFilledCellGivesItsCharacterBack() throws Exception {
         GameActivity activity = play(question("q1", "无间道", true, "2026-01-01 00:00:00"));
-        GridLayout options = (GridLayout) activity.findViewById(R.id.gridOptions);
-        StringBuilder wrong = new StringBuilder();
-        // Collects the first three options whose characters are not in the three-character title,
-        // so the spelled guess fills every cell and is wrong.
-        for (int i = 0; wrong.length() < 3; i++) {
-            char c = ((KeyData) options.getChildAt(i).getTag()).getKey();
-            if ("无间道".indexOf(c) < 0) {
-                wrong.append(c);
-            }
-        }
-        spell(activity, wrong.toString());
-        // A full wrong guess must show the answer_error toast and award nothing.
+        // The first three options whose characters are not in the three-character title fill
+        // every cell with a wrong guess.
+        spell(activity, wrongGuess(activity, "无间道"));
+        // A full wrong guess must show the answer_error toast, award nothing and save no round.
         assertEquals(string(R.string.answer_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PointsManager.getInstance().queryPoints());
+        assertEquals(0, new ConfigManager(mApp).getRounds());
 
         // The middle answer cell's tag is the KeyData of the option that filled it. That option is
         // invisible while used, and tapping the cell must empty the cell and show the option
@@ -155,6 +170,25 @@
         click(cell);
         assertEquals("", cell.getText().toString());
         assertEquals(View.VISIBLE, key.getTextView().getVisibility());
+    }
+
+    @Test
+    public void emptyingAWrongGuessLetsTheRightAnswerScore() throws Exception {
+        GameActivity activity = play(question("q1", "无间道", true, "2026-01-01 00:00:00"));
+        spell(activity, wrongGuess(activity, "无间道"));
+        assertEquals(0, PointsManager.getInstance().queryPoints());
+
+        // Tapping every filled cell gives all three characters back, so the right spelling can
+        // take their place and must score as a first-time answer would.
+        GridLayout answer = (GridLayout) activity.findViewById(R.id.gridAnswer);
+        for (int i = 0; i < answer.getChildCount(); i++) {
+            click(answer.getChildAt(i));
+        }
+        spell(activity, "无间道");
+        assertEquals(1, PointsManager.getInstance().queryPoints());
+        assertEquals(1, new ConfigManager(mApp).getRounds());
+        assertEquals(string(R.string.answer_format, "无间道"),
+                text(popup().getContentView().findViewById(R.id.textAnswer)));
     }
 
     @Test
